Preloading an ad with a bean that came straight from the ad queue skips the validity check that every other entry point in the ad manager does. An invalid or missing bean, or a null context, still goes to the cache manager and the load call, which can crash or start a pointless load. Preloading should reject such input the same way whether it is called by route key or with a bean. When it rejects the input, it should return no controller.

Every public entry point of AdManager that starts an ad follows one pattern. It calls AdControllerFactory.isValid on the bean and checks that the context is non-null before it touches the cache. showSplashAd, showInterstitialAd, showAdInActivity and preloadAdByKey all do this. preloadAd is the exception. It calls AdCacheManager.getInstance().getAdForBean(adListBean) and then dispatchAd with adListBean.getRouteKey() with no check at all. The only path that protects it is preloadAdByKey, which validates first. But the queue of outlive ads calls preloadAd directly with its next bean, so that path gets no validation.

Two things go wrong there. If the bean is null, adListBean.getRouteKey() throws a NullPointerException right after the cache lookup. If the bean is non-null but isValid rejects it, the cache manager is still asked to produce a controller for a configuration the rest of the class would refuse. dispatchAd then calls loadAd on it. dispatchAd checks only the controller, so a null context also reaches adController.loadAd.

I want the check to live where the work happens, in preloadAd itself. If context is null or isValid(adListBean) is false, it returns null before asking the cache for anything. Returning null fits the contract the method already has, because getAdForBean may already give back null and dispatchAd tolerates that. Callers that receive an AdController must therefore already cope with null. preloadAdByKey then no longer needs its own copy of the same two conditions. It can look up the bean and delegate, so there is one place that decides what a preloadable bean is. I considered putting the guard in dispatchAd instead. But dispatchAd receives a context, a route key, a controller and a callback, not the bean, so it cannot run isValid. By then the cache lookup has also already happened with the bad bean.

Probably isValid already handles a null bean, since preloadAdByKey passes it the raw result of NAdConfig.getInstance().getAdListBean(routeKey), which can be absent. That still has to be checked. I keep the context test first, which matters only for ordering. A null context now returns null without consulting the factory, where before preloadAd would have gone on to load. The callback is not invoked on rejection, matching how the other entry points silently return on invalid input.

For a null bean, the present preloadAd throws a NullPointerException inside the method. With the change it returns null and nothing is loaded. For a valid bean with a non-null context, the behaviour is unchanged: the same controller comes back and loadAd is called with the bean's route key and the given callback. For preloadAdByKey with an unknown key, nothing happens both before and after. A test should pin down three cases. A null bean must return null without touching AdCacheManager. A null context with a valid bean must return null. A valid bean must still dispatch exactly one loadAd with the route key taken from the bean.

@@ -59,7 +59,14 @@
         }
     }
 
+    /**
+     * 预加载广告；context 为空或广告配置无效时不加载，返回 null
+     */
+    @Nullable
     public AdController preloadAd(Context context, AdListBean adListBean, @Nullable AdLoadCallback adCallback) {
+        if (context == null || !AdControllerFactory.isValid(adListBean)) {
+            return null;
+        }
         AdController rewardAdView = AdCacheManager.getInstance().getAdForBean(adListBean);
         dispatchAd(context,adListBean.getRouteKey() , rewardAdView, adCallback);
         return rewardAdView;
@@ -86,10 +93,6 @@
     public void preloadAdByKey(Context context, String routeKey,
                                  AdLoadCallback adCallback){
         AdListBean adListBean = NAdConfig.getInstance().getAdListBean(routeKey);
-        if (AdControllerFactory.isValid(adListBean)) {
-            if (context != null) {
-                preloadAd(context, adListBean, adCallback);
-            }
-        }
+        preloadAd(context, adListBean, adCallback);
     }
 }
